The activity watcher that drives anti-addiction foreground and background reporting fails badly when things go wrong. If the host Application is missing it crashes with a bare null pointer. Calling stop() before start() crashes too, and a repeated start() double-counts every activity. If the state listener throws, or none is set, the exception escapes on the worker thread and can take the game down. If an activity that started before the watcher was registered then stops, the count drifts and foreground is never reported again. Each of these cases should fail gently and leave a clear log line.

The watcher keeps a count of started activities, ignoring the alert screen, and treats a move from 0 to 1 as going to the foreground and a move from 1 to 0 as going to the background. It reports each change by posting a runnable to a private HandlerThread, and that runnable calls getStateListener().onAppStateChanged(...). Several places in this path have no error handling at all. When something is off, the result is either a crash with no useful message or a quiet wrong state.

Start with start(). It reads application, which the constructor took from HyDJ.getInstance().application, and calls registerActivityLifecycleCallbacks on it without checking it. If HyDJ has not been set up yet, the only symptom is a NullPointerException from inside start(), with nothing to say that the Application was missing. start() already returns a boolean, so the natural way to report failure is to log an error naming the cause and return false. start() also has no protection against being called twice. A second call creates a second HandlerThread and registers a second tracker, and from then on every lifecycle event is counted twice and reported twice. I want a repeated start to log a warning and return false. That lets me use a non-null workerThread as the "started" marker.

stop() has the reverse problem. Called before start(), it calls unregisterActivityLifecycleCallbacks(null) and then dereferences workerHandler and workerThread, which are both still null. With the same marker, stop() can log that there is nothing to stop and return. After quitting the thread, stop() should clear workerThread and workerHandler. That way a later start() is accepted and gets a fresh thread, just as it does today, instead of being refused as a repeat. I deliberately leave lifecycleCallbacks alone in stop(). finishActivities() walks the tracker's list through that field, and MiAntiManager calls finishActivities() on the watcher. I don't want a stop to silently change what a later finishActivities() does.

The listener call is the most serious gap. The comment beside the foreground post says getStateListener() throws if no listener was set. The runnable compiles without a throws clause, so that failure must be unchecked. An unchecked exception in a HandlerThread's runnable goes to the thread's uncaught-exception handler, and on Android that ends the process. A reporting hook with a missing listener or a buggy listener should not take the game with it. Both runnables will now go through one helper, notifyStateChanged. It calls the listener inside a try/catch for RuntimeException and logs the failure with the direction of the change and both package values. I use a single helper rather than two separate try blocks so that the foreground and background paths cannot drift apart, and so that the log text has the same shape for both.

A quieter failure is the post itself. Handler.post returns false when the looper has quit, and today that result is thrown away. Normally the callbacks are unregistered before the thread quits, so this should not happen. When it does happen, though, a state change is lost and nothing says so. Both posts will keep their result and log a warning naming the package when it is false.

The counting bug comes from the order of start() and the activity lifecycle. The class comment asks for start() to run before any lifecycle event, but nothing enforces that. If the game's activity is already started when start() registers the tracker, that activity's first onActivityStopped takes startedCount from 0 to -1. No transition fires, which is harmless by itself. The next start only brings the count back to 0, so foreground is not reported, and the stop after it goes to -1 again. From then on the watcher never reports foreground or background, and currentPackage stays null, which probably matters to whatever reads it.

Here is a concrete case. Activity A is started before registration. Under the present code, A stopping gives a count of -1 with no notification, and A starting again gives 0, again with no notification. Under the new code, A stopping with the count at 0 logs a warning that the stop had no counted start and returns without changing anything. A starting again then moves the count from 0 to 1, sets currentPackage to packageName, and posts the foreground notification as usual. In the normal case, A starts and then stops after registration, and the count goes 1 and then 0 exactly as before. The guard never fires there.

I make the guard `startedCount <= 0` rather than `== 0`. Once the guard exists the count cannot go below zero, so the two behave the same in practice. The wider condition only makes the intent plain. The guard sits before the decrement and returns early, so currentPackage and the background post are untouched for these unmatched stops. The comment on startedCount should say that such stops are ignored, because today it reads as if every stop decrements.

There is a second example, for the listener. Anti-addiction is enabled and no state listener has been set. The first counted start today posts a runnable whose getStateListener() call throws on service_watcher, and the process goes down. With the change, the same start logs an error along the lines of "failed to report foreground change (from null to" the package ")" with the exception attached, and the worker thread stays alive. When the background change comes later, it goes through the same path and produces the matching log line.

Some things stay as they are. currentPackage is still set on the first counted start and cleared on the last, whatever the anti-addiction setting. Notifications are still posted only when AntiSdkFacade.isAntiEnabled() is true. The alert activity is still excluded before counting. Messages are still dropped by removeCallbacksAndMessages in stop(). The only change in a return value that a caller can see is that start() can now return false, when the Application is missing or the watcher is already running. MiAntiManager constructs the watcher and probably calls start() right after. Whether it looks at the result still needs checking, but ignoring false is no worse than the crash it replaces.

A test should pin down several things with a mocked Application and listener. A stop with no counted start leaves the count at zero, and the following start produces exactly one foreground notification. A listener that throws, or a missing listener, does not stop a later notification from being delivered on the same thread. stop() before start() and a second start() both return quietly, and the second start() returns false. A start() after stop() registers the callbacks again and returns true.

@@ -55,6 +55,14 @@
 
     @Override
     public boolean start() {
+        if (application == null) {
+            Log.e(TAG, "start: no Application from HyDJ, activity lifecycle cannot be watched");
+            return false;
+        }
+        if (workerThread != null) {
+            Log.w(TAG, "start: watcher already started, ignoring repeated call");
+            return false;
+        }
         workerThread = new HandlerThread("service_watcher");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
@@ -81,11 +89,31 @@
 
     @Override
     public void stop() {
+        if (workerThread == null) {
+            Log.w(TAG, "stop: watcher was not started, nothing to stop");
+            return;
+        }
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         // Removing pending messages before quitting drops any foreground or background
         // notification not yet delivered.
         workerHandler.removeCallbacksAndMessages(null);
         workerThread.quit();
+        workerThread = null;
+        workerHandler = null;
+    }
+
+    /**
+     * Delivers a foreground or background change to the listener on the worker thread. A failure
+     * of the listener, including a missing one, is logged with the change it concerned instead of
+     * escaping and ending the worker thread together with the process.
+     */
+    private void notifyStateChanged(String oldPackage, String newPackage, String change) {
+        try {
+            getStateListener().onAppStateChanged(oldPackage, newPackage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to report " + change + " change (from " + oldPackage + " to "
+                    + newPackage + ")", e);
+        }
     }
 
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -102,7 +130,9 @@
 
         /**
          * Count of started activities other than MiAntiAlertActivity; e.g. A starts (1), B starts
-         * (2), A stops (1), so only a move from 0 to 1 or from 1 to 0 is a transition.
+         * (2), A stops (1), so only a move from 0 to 1 or from 1 to 0 is a transition. A stop
+         * arriving while the count is 0, e.g. of an activity started before start() registered
+         * these callbacks, is logged and ignored so the count never goes negative.
          */
         private int startedCount;
 
@@ -123,15 +153,19 @@
                 if (!AntiSdkFacade.isAntiEnabled()) {
                     return;
                 }
-                // Runs the listener, which starts reporting, on the worker thread;
-                // getStateListener() throws if no listener was set.
-                workerHandler.post(new Runnable() {
+                // Runs the listener, which starts reporting, on the worker thread; a listener
+                // failure, including a missing listener, is logged there rather than thrown.
+                boolean posted = workerHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Logger.debug("MiAntiSDK", ActivityStateWatcher.this.currentPackage + " go foreground");
-                        getStateListener().onAppStateChanged(null, packageName);
+                        notifyStateChanged(null, packageName, "foreground");
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "foreground change for " + packageName
+                            + " not delivered, worker thread has quit");
+                }
             }
         }
 
@@ -152,6 +186,11 @@
         public void onActivityStopped(Activity activity) {
             Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
             if (activity instanceof MiAntiAlertActivity) {
+                return;
+            }
+            if (startedCount <= 0) {
+                Log.w(TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
+                        + " stopped without a counted start (count " + startedCount + "), ignoring");
                 return;
             }
             --startedCount;
@@ -164,13 +203,17 @@
                 if (!AntiSdkFacade.isAntiEnabled()) {
                     return;
                 }
-                workerHandler.post(new Runnable() {
+                boolean posted = workerHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Logger.debug("MiAntiSDK", previousPackage + " go background");
-                        getStateListener().onAppStateChanged(previousPackage, null);
+                        notifyStateChanged(previousPackage, null, "background");
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "background change for " + previousPackage
+                            + " not delivered, worker thread has quit");
+                }
             }
 
         }
